When a recording stops, the rename dialog offers the station's name as the default recording name. Every recording of the same station therefore gets the same default. A user who records a station twice and accepts the default ends up with a name that clashes with the earlier file, and that earlier recording is at risk.

The default should always be a name that is not yet used in the recordings folder, such as "Station (2)" or "Station (3)". The hint should show that name, so that accepting it never touches an existing recording.

In onClick the default name is the station name, taken directly from `stations.get(position).getName()`. It goes into the EditText hint and is passed to RecordingSaveListener as `fileName`. From how the program uses it, the save listener builds `recordingsDirectory + "/" + fileName + ".mp3"` as the target for temp.mp3. Nothing along the way checks whether that target already exists, so the default is the same for every recording of a station. Whether the save listener guards against an existing target still has to be checked. Even if it does, offering a default that is already taken is the wrong starting point. The user should be able to press submit on an empty field without thinking about it.

The right place to fix this is where the default is picked, which is this listener. I want the file to resolve a free name before the dialog is built, so that the hint and the value handed to RecordingSaveListener are the same string. I add a small private helper that takes the station name. It returns that name unchanged if `<name>.mp3` does not exist in the recordings directory. Otherwise it tries "name (2)", "name (3)" and so on until one is free. It builds paths the same way the sibling listeners do, concatenating `recordingsDirectory + "/" + name + ".mp3"`, so it works whatever type `recordingsDirectory` has and always agrees with the path the save listener will use. This needs `java.io.File`, which the file does not import yet.

I considered putting a timestamp on every default name, but that changes names even when there is no clash, and the current plain station name is a reasonable default for a first recording. Another option is to detect the clash in RecordingSaveListener and refuse or prompt there. That only reports the problem after the user has accepted a default the program itself proposed. Resolving the name up front keeps the constructor signatures of both dialog listeners untouched, so RecordClickListener and the save and discard listeners keep working as they do now.

Take a station called "Radio One". Today, with "Radio One.mp3" already on disk, the hint reads "Enter Recording Name (Default: Radio One)" and the save listener receives "Radio One". After the change the hint reads "Enter Recording Name (Default: Radio One (2))" and the save listener receives "Radio One (2)". If both "Radio One.mp3" and "Radio One (2).mp3" exist, the default becomes "Radio One (3)". If only "Radio One (2).mp3" exists, the plain "Radio One" is free and is offered unchanged. The helper looks for the first free name, not for the highest number in use.

There are a few edge cases. A station literally named "temp" would today default to "temp", which matches the temp.mp3 being written at this moment. Because that file exists, the helper now moves the default to "temp (2)", which is the safer outcome. The existence check asks the filesystem, so on case-insensitive storage "radio one.mp3" already blocks "Radio One", which is correct for that storage. The loop always ends, because each suffix is a new name and only finitely many files exist. The check runs once per stop click, on a directory of a user's recordings, so its cost is negligible.

Names the user types are out of scope. A typed name that collides is a deliberate choice, and handling it belongs in the save path. The comment in onClick describes the default as the station name and the class comment does not mention the default, so both must say that the default is now the first free variant of it.

A test should create a recordings directory holding "X.mp3" and "X (2).mp3", run onClick for station "X", and check two things: that the hint ends in "(Default: X (3))", and that RecordingSaveListener is given "X (3)". With an empty directory it should still get plain "X".

@@ -7,11 +7,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Stops a running capture and swaps the recording dialog for a rename dialog that cannot be
- * cancelled, so the user must either save or discard temp.mp3.
+ * cancelled, so the user must either save or discard temp.mp3. The default recording name is
+ * the station name, or its first variant ("Name (2)", "Name (3)", ...) not yet used on disk.
  */
 class StopRecordingListener implements View.OnClickListener {
 
@@ -27,9 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog's station name is the default recording name, shown in the hint and passed to
-        // the save listener.
-        final String fileName = recordClickListener.stationDialogTask.listener.altDesign.stations.get(recordClickListener.stationDialogTask.position).getName();
+        // The dialog's station name, made unique among the existing recordings, is the default
+        // recording name, shown in the hint and passed to the save listener.
+        final String stationName = recordClickListener.stationDialogTask.listener.altDesign.stations.get(recordClickListener.stationDialogTask.position).getName();
+        final String fileName = uniqueRecordingName(stationName);
         try {
             // recordedByte holds each byte in StreamDownloadTask's loop, and -1 is its stop value.
             // Closing recordingStream then ends any pending read, and the IOException is ignored.
@@ -57,4 +60,18 @@
         renameDialog.getWindow().setAttributes(lp);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the station name if no recording of that name exists in the recordings directory,
+     * otherwise the first free name of the form "Station (2)", "Station (3)", and so on.
+     */
+    private String uniqueRecordingName(String stationName) {
+        String name = stationName;
+        int suffix = 2;
+        while (new File(recordClickListener.stationDialogTask.listener.altDesign.recordingsDirectory + "/" + name + ".mp3").exists()) {
+            name = stationName + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
 }
